A date in CSL-JSON can come as plain text in a raw member, for example "raw": "2001-05-12", instead of as numbered date parts. Today such a date vanishes without any sign: the item reads fine, but the record has no publication date. Please have the reader understand raw dates given as year, year-month or year-month-day, with or without a time after the day. For a range, the start date is enough. Text that cannot be read as such a date should go on being left out, and items with date parts must read as they do now.

The item reader goes through the keys of a JSON object and decides by key name or value shape what to store. For dates it has one shape in mind: an object whose date-parts hold numbers, which it copies into a three-element ymd array and stores as a CitationValueDate. The next test in the chain accepts only a String or a Number. An object that carries its date as raw text is neither, so it passes through the whole chain and nothing is put in the record.

That loss is silent. The comment after the chain says that other variables, such as editors and other name lists, are not kept, which is a deliberate choice for data the record has no place for. A raw date is different, because the record does have a place for it: the same CitationValueDate that the numbered form produces. FileID and the LIMS citation attribute both take their records straight from this reader, so an item from another tool ends up there without its year and nobody is told.

Take an item with "issued": {"raw": "2001-05-12"}. Under the present lines the value is a JSON object without date-parts, it is not a string or number, and issued is simply absent from the record. With the new branch, the text matches the pattern, the groups are "2001", "05" and "12", and the record gets a CitationValueDate of 2001, 5, 12. For "2001-05" the third group is null, so the result is 2001, 5, 0, which follows the existing habit of leaving an absent part at 0.

I consider storing the text as a CitationValueString, since that is what the last branch does for plain strings and it would never fail to fit. I decide against it. The same variable would then hold a date value for one item and a string for another, and code that formats or sorts by date probably expects the date type. Handing the text to java.time does not suit either: LocalDate.parse refuses a bare year or a year and month, and those are perfectly ordinary for citations. A small regular expression with optional groups covers all three precisions in one go.

Ranges need some care. A text such as "2001-05/2001-07" names two dates, and CitationValueDate is built here from a single year, month and day, so only the start can be kept: 2001, 5, 0. The pattern accepts a slash only when four digits follow it. That way "2001/05" is not mistaken for a range that starts in 2001 and quietly loses its month; it does not match and is left out, as it is now. A time after T is allowed only behind a full day, and it is dropped because the value has nowhere to hold it.

Zeros need a decision too. Some programs may fill unknown parts with 00, as in "2001-00-00", and since 0 already means absent here, that reads naturally as the year alone. A day without its month, as in "2001-00-12", makes no sense and is refused, as is a year of 0000. Months above 12 and days above 31 are refused as well. I do not check the length of each month, so "2001-02-30" goes through as 2001, 2, 30; a full calendar check seems more than this reader needs.

Anything the pattern does not cover, such as "Spring 2001", gives null from the helper, and the branch then puts nothing. I do not want to throw an IOException there. Such an item reads successfully today, merely without that date, and refusing the whole record over one loose text would be a step back for whoever loads it.

The new branch sits after the numbered one, so an object that has both forms is still read from its numbers and comes out as before. I fetch the raw member and compare it with null instead of asking whether the key exists, because JSON permits an explicit null there. Calling toString on it also lets a bare number such as 2001 through, in the way the numbered branch already treats its parts. The header comment lists the shapes in order, so it has to mention the second kind of date.

A test should pin down the three precisions, a time suffix, a range that yields its start, and "2001-00-00" giving the year alone. It should also check that "2001/05", "2001-13" and "Spring 2001" leave the variable out while the rest of the item is read, and that numbers win when both forms are present.

@@ -2,14 +2,16 @@
  * Converts one CSL-JSON object into a CitationRecord with the json-simple parser. The Reader
  * overload parses the whole input, insists on a top-level object and hands it to the JSONObject
  * overload, turning parse errors into IOExceptions. That overload visits each key once and
- * dispatches on key name or value shape: type, author list, file-hash list, date objects, then
- * plain strings and numbers.
+ * dispatches on key name or value shape: type, author list, file-hash list, date objects with
+ * date-parts, date objects with raw text, then plain strings and numbers.
  */
 package org.pelretra.citeproclight.io;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -30,6 +32,14 @@
 	 * Each entry of this array is an object with algorithm, summary and value members.
 	 */
 	static final String FIELD_HASH = "file-hash";
+
+	/**
+	 * The raw dates that are understood: 2001, 2001-05 or 2001-05-12, the last one also with a
+	 * time after a T. A range such as 2001-05/2001-07 matches too, with its start in the groups.
+	 * The end of a range must begin with a four-digit year, so that 2001/05 is not taken for one.
+	 */
+	private static final Pattern RAW_DATE = Pattern.compile(
+			"(\\d{4})(?:-(\\d{1,2})(?:-(\\d{1,2})(?:T[^/]*)?)?)?(?:/\\d{4}.*)?");
 
 	/**
 	 * Reads one CSL-JSON item
@@ -74,6 +84,12 @@
 				for (int i = 0; i < parts.size() && i < 3; i++)
 					ymd[i] = Integer.parseInt(parts.get(i).toString());
 				rec.put(key, new CitationValueDate(ymd[0], ymd[1], ymd[2]));
+			} else if (v instanceof JSONObject && ((JSONObject) v).get("raw") != null) {
+				// A date object without date-parts; e.g. "2001-05" gives 2001, 5, 0. Text that is
+				// not understood is not kept.
+				int[] ymd = parseRawDate(((JSONObject) v).get("raw").toString());
+				if (ymd != null)
+					rec.put(key, new CitationValueDate(ymd[0], ymd[1], ymd[2]));
 			} else if (v instanceof String || v instanceof Number) {
 				// Numbers are kept as text, e.g. a volume 12 becomes "12".
 				rec.put(key, new CitationValueString(v.toString()));
@@ -82,4 +98,26 @@
 		}
 		return rec;
 	}
+
+	/**
+	 * Splits a raw date into year, month and day, with absent parts left at 0. Returns null if the
+	 * text has another form or a part is out of range.
+	 */
+	private static int[] parseRawDate(String raw) {
+		Matcher m = RAW_DATE.matcher(raw.trim());
+		if (!m.matches())
+			return null;
+		int[] ymd = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = m.group(i + 1);
+			if (part != null)
+				ymd[i] = Integer.parseInt(part);
+		}
+		if (ymd[0] == 0 || ymd[1] > 12 || ymd[2] > 31)
+			return null;
+		// 00 counts as an absent part, but a day without a month makes no date
+		if (ymd[1] == 0 && ymd[2] != 0)
+			return null;
+		return ymd;
+	}
 }
